Android's log keeps only about 4 KB per entry, and our logger hands every message over as a single entry. A long JSON document or server response therefore loses its tail, which is often the part needed. We want an application-wide option, off by default, that makes long messages appear in full as several consecutive entries. The entries should be marked so a reader can put them back in order, and should break at line ends where possible. A throwable should be logged once, after the text. WTF messages stay a single entry, because that call also reports a failure.

The private log method is where every message ends up. It turns a null message into an empty string when there is no throwable either, then switches on the priority and makes one call to the platform's Log class. Nothing between those two steps looks at how long the message is. Whatever the caller passes becomes exactly one log entry.

That is the cause of the problem. The platform stores a log entry in a buffer of roughly four kilobytes, shared by the tag and the text, and drops what does not fit. For short status lines this never matters. But the JSON adapter logs a whole compound JSON document, and the Pas service logs a complete string response. Those messages can probably outgrow one entry, and then the end is lost without any sign of it.

I make this an option and leave it off at the start. Splitting changes how many entries a call produces, and a large response at verbose level can fill the log with its parts. Someone watching the log may prefer the short form. The logger already holds its minimum level and default tag in static fields with setters that apply to the whole process, so a third setting of the same shape fits. With it off, the new condition in the log method fails at once and the rest runs as it does today.

The work belongs in the log method and not in the public overloads. All levels pass through it, the null message is already settled there, and the tag has been chosen by then. Splitting in the overloads would repeat the same lines many times. Leaving it to callers would be worse, since each one would need to know the platform's limit.

The limit has to be counted in encoded bytes, not in Java characters. A message of 3000 Cyrillic letters has a length of 3000, which looks safe against a bound of 4000, yet it takes 6000 bytes in UTF-8 and would still be cut. So I walk the text by code point and add up one to four bytes for each. That message comes out as a part of 2000 letters and a part of 1000. Walking by code point also means a surrogate pair is never torn between two entries.

I set the bound for one part at 4000 bytes. The platform's buffer is slightly larger, and the difference is there for the tag and the part number. A very long tag could still use up that margin, but tags here are mostly class names or short constants, so I accept this and do not measure the tag on each call.

A plain example is a debug message of 10,000 ASCII characters without line breaks. Under the present lines it goes to Log.d in one call and the platform keeps around the first four thousand. With the option on, it becomes parts of 4000, 4000 and 2000 characters, starting with "[1/3] ", "[2/3] " and "[3/3] ". With the option off, it is still the single Log.d call.

The numbers are needed because the logger is static and can be called from several threads at once. The TCP channel classes log through it too, so parts of two messages may well end up interleaved. A lock around the loop would keep our own parts together but not other writers to the same log, and it would make threads wait on each other for the sake of logging. A position and a total let a reader sort it out, and also show when a part is missing.

Where the text has line breaks, I would rather cut there than in the middle of a line. If the text does not fit, I look backwards from the first character that does not fit for a newline, and end the part there. The newline itself is dropped, since the next entry starts on its own line anyway. Take 4000 letters, a newline and then "b": the first part is the 4000 letters and the second is "b", shown as "[2/2] b". A newline in the very first position of a part is ignored, so no part comes out empty.

Some inputs yield no more than one part. "Hello" gives one and an empty string gives none. A text of 4000 letters with a trailing newline also gives one, because nothing follows the break. In all of these I pass the original message on untouched, with no "[1/1] " in front. A null message that comes with a throwable skips the splitting entirely and reaches the platform as null, as it does now.

For the throwable, I send all parts but the last through Log.println with the same priority, and let the last one continue into the existing switch. The level constants reuse the platform's own priority values, so println accepts them as they are. The stack trace is then written once, after the end of the text, and the choice between the two- and three-argument calls stays where it is. A very long trace behind a nearly full last part can still be shortened on some platform versions. I leave that to the platform, since the need here is about message text.

WTF is the one level I leave out. Log.wtf does more than write an entry: it also reports a failure to the system, which may end the process depending on the device's settings. Calling it for each part would report one problem several times, and calling it only for the last part would put nothing but the tail into the report. Handing it the whole message keeps the report as it is today, at the cost that a very long WTF text can still be cut in the log. The setter's comment says so.

A few comments have to follow. The opening comment lists which settings are shared static fields, and the class description lists what can be configured, so both should mention the new option. The comment on the log method says that an unknown priority would log nothing. That stops being strictly true once the leading parts of a long message are written ahead of the switch, so I word it as matching no case.

Tests should pin down the option in both states. With it off, a long message must produce exactly one call. With it on, I would check the 10,000 character case, the Cyrillic case, a break at a newline, and a surrogate pair sitting right at the bound. A long message with a throwable should show the throwable only on the last call, and a long WTF message should arrive whole and once. Each test also has to set the option back afterwards, because the field is shared by the whole process.

@@ -2,8 +2,10 @@
  * A static logger that forwards to android.util.Log and drops any call whose level is below a
  * process-wide minimum. Every public overload first checks the level and, where it takes a tag,
  * swaps a null tag for the default tag. It then passes the level, tag, message and throwable to
- * one private log method, which picks the matching Log call. The minimum level and the default tag
- * are plain static fields shared by all callers. The setters affect only calls made after them.
+ * one private log method, which picks the matching Log call. When splitting is switched on, that
+ * method first breaks a message too long for one log entry into several numbered entries. The
+ * minimum level, the default tag and the splitting switch are plain static fields shared by all
+ * callers. The setters affect only calls made after them.
  */
 package com.bralevo.unified.utils;
 
@@ -14,14 +16,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application logger.
  * Wrapper over {@link Log Log} class.
- * Allow to set application log level and default tag.
+ * Allow to set application log level, default tag and splitting of long messages.
  */
 public final class Logger {
     private static final String DEFAULT_TAG = "Logger";
+
+    /**
+     * Most UTF-8 bytes of message text put into one entry when splitting is on. The platform keeps
+     * slightly more than this per entry; the rest is left for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     /**
      * The levels reuse the Log priority values (VERBOSE 2 up to ASSERT 7), so their numeric order
@@ -58,6 +68,10 @@
      * Starts at the lowest level, so everything is logged until setLogLevel raises it.
      */
     private static int logLevel = VERBOSE;
+    /**
+     * Off at the start, so every call writes a single entry until setSplitLongMessages turns it on.
+     */
+    private static boolean splitLongMessages = false;
 
     private Logger() {
     }
@@ -85,6 +99,25 @@
     }
 
     /**
+     * @return true if messages too long for one log entry are written as several entries.
+     */
+    public static boolean isSplitLongMessages() {
+        return splitLongMessages;
+    }
+
+    /**
+     * Sets whether a message too long for one log entry is written as several numbered entries
+     * instead of being cut by the platform. Off by default.
+     * WTF messages are never split, because {@link Log#wtf(String, String) Log.wtf} also reports
+     * a failure to the system, and that report should be made once and with the whole message.
+     *
+     * @param splitLongMessages true to split long messages, false to pass them on as they are
+     */
+    public static void setSplitLongMessages(boolean splitLongMessages) {
+        Logger.splitLongMessages = splitLongMessages;
+    }
+
+    /**
      * Overloads taking only a message always use the current default tag.
      */
     public static void v(@Nullable String msg) {
@@ -404,13 +437,29 @@
 
     /**
      * Each public caller passes one of the six level constants, so the switch always finds a case.
-     * Any other priority would log nothing.
+     * Any other priority would match no case.
+     * When a message is split, all parts but the last are written by Log.println at the same
+     * priority. The last part goes through the switch, together with the throwable.
      */
     private static void log(@LogLevel int priority, @Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
         // Only when both are null does the message become "". With a throwable present, a null
         // message is passed on as it is.
         if (msg == null && tr == null) {
             msg = "";
+        }
+
+        if (splitLongMessages && priority != WTF && msg != null) {
+            List<String> parts = splitMessage(msg);
+            int count = parts.size();
+
+            // A message that fits into one entry is left exactly as it came.
+            if (count > 1) {
+                for (int i = 0; i < count - 1; i++) {
+                    Log.println(priority, tag, numberPart(parts.get(i), i + 1, count));
+                }
+
+                msg = numberPart(parts.get(count - 1), count, count);
+            }
         }
 
         switch (priority) {
@@ -471,4 +520,76 @@
                 break;
         }
     }
+
+    /**
+     * Puts the position in front of a part, for example "[2/3] ", because entries of other threads
+     * may come between the parts.
+     */
+    private static String numberPart(String part, int number, int count) {
+        return "[" + number + "/" + count + "] " + part;
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_PART_BYTES. A part ends at the last line break
+     * that is in reach, and that line break is dropped; a longer line is cut where the limit falls.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = findPartEnd(msg, start);
+            int next = end;
+
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+
+                // A line break at the very start is not used, it would give an empty part.
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that still fits into a part beginning at start.
+     * Goes by code points, so a surrogate pair is never cut in two.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
 }
